The game grid always opens at its first row. A screen that wants to send the user to one particular module, say from a banner or a shortcut, can only open the page and leave the user to scroll. Let a host name a module, either when it creates the fragment or later on a live one, and have the grid move to that module's title once its rows are there. It should happen once per request, survive recreation while still waiting, and quietly do nothing for an unknown name. Hosts that name no module must see no difference.

The fragment turns the main answer into one flat row list and hands it to the adapter with setData, and that is where its involvement with position ends. Every module starts with a title row built from getModuleName, but nothing remembers where that row landed. The companion offers only a newInstance that takes nothing, so a host also has no way to say which module it cares about. Both halves are missing: a way to ask, and the knowledge needed to answer.

The asking half has two situations. A host that opens the page fresh wants to pass the name at creation, which on this platform means fragment arguments, because they are kept when the system rebuilds the fragment through its empty constructor. A host that already has the fragment, such as a tab, cannot use arguments for a later request. I know that the main screen builds its game tab with a plain GameFragment(), so that constructor has to keep working and a live fragment needs its own entry point. I therefore want an overload of newInstance and a public showModule, both feeding the same pending name.

For the answering half I record positions while the rows are being built. Just before a module's title row is added, moduleList.size() is exactly the index that row is about to take, whatever came before it. Searching the finished rows afterwards would mean asking each GameEntity for its kind and name, and a game could share its name with a module. Computing the index from banner and game counts would repeat the row-building rules in a second place and go wrong as soon as one of them changed.

Take an answer where moduleList already holds two rows when the module loop starts, followed by module A with no banners and four games, then module B. A's title takes index 2, its games take 3 to 6, and B's title takes 7. Today the rows go to the adapter, and a host wanting B has nothing to call. With the new code the map holds A at 2 and B at 7, a pending name of B resolves to 7, the grid scrolls there with offset 0, and the pending name becomes null.

Now take the same answer with a pending name of C. The lookup gives null, no scroll is issued, and the pending name is still cleared because an answer has arrived and settled the question. If it stayed, a module called C turning up in some much later refresh would yank the grid away from whatever the user was looking at. I prefer a request that quietly expires to one that fires at a surprising moment.

showModule on a live fragment follows a slightly different rule. If the current rows contain the module, it scrolls at once and the request is finished. If they do not, the name stays pending, since the rows may simply not have arrived yet or may be out of date, and the next set of rows decides. Passing null withdraws a waiting request, which falls out of the assignment without any special branch.

The view matters here. A host may call showModule right after constructing the fragment, when there is no view and the binding is probably not usable. Checking getView() first keeps that call harmless and leaves the name pending. For the same reason onCreate returns early when a name is already set: a request made on the instance is more recent than its arguments, and overwriting it would lose the host's latest wish.

Recreation is the subtle part. Arguments are permanent, so reading them on every onCreate would send the user back to the module after each rotation, long after the request was served. So the pending name goes into the saved state, and when a saved state exists it wins over the arguments. The name has to be written even when it is null. A fragment whose state bundle is empty may be handed no state at all on the way back, and onCreate would then fall through to the arguments. A stored null keeps the bundle non-empty and means the request is already done.

For the scroll itself I use scrollToPositionWithOffset on the grid layout manager with an offset of 0. A plain scrollToPosition stops as soon as the row is visible, which for a module further down leaves its title on the bottom edge with its games hidden below. Offset 0 puts the title at the top, as far as the content allows; a short last module still stops at the end of the list. I call stopScroll first so that a fling in progress does not carry the grid past the target. I also avoid smooth scrolling, which would run past every module in between on a page that has only just opened.

The order around setData is important. The positions describe the new rows, so the scroll has to come after the adapter has them. The layout manager only notes the target and applies it at the next layout, so there is no need to post anything. The map is cleared just before the module loop rather than inside it, because an answer without modules must also forget the old positions. Building and scrolling happen in one call, so nothing can read a half-filled map in between.

Two modules may carry the same name. I keep the first one, since the user then lands on the earlier section and can scroll down to the other, whereas a plain put would silently pick the last. A null module name becomes a null key, which HashMap accepts and which no request can reach, because a null pending name is rejected before the lookup. Matching is exact, as the name is the only handle a module offers in these rows.

One limit I accept: if showModule scrolls at once and a reload then puts extra rows in front, the grid keeps its place as the layout manager sees fit and does not chase the title. Holding the request open until the reload finishes would fix that, at the price of jumping back over a user who has started scrolling in the meantime. A single move per request is easier to predict. A failed load probably never reaches the row building, in which case a waiting name simply survives until a retry succeeds.

Hosts that name nothing are unaffected. The empty constructor and the existing newInstance leave the pending name null, so the lookup stops before it touches the binding and no scroll is issued. The row list has the same entries in the same order as before, and the only addition to the saved state is one null string. The comment on the companion says the fragment is built with no arguments, which stops being the whole truth, so it has to mention both forms.

A test should pin down the recorded index for a module behind another one with banners and games, the single scroll for a known name, and no scroll for an unknown one. It should also check that a second set of rows causes no further move, and that after a served request a recreated fragment with arguments stays where it is. Calling showModule before creation, and again with rows already present, covers the two remaining paths. Two modules with the same name make a cheap extra case for the first-wins rule.

@@ -10,6 +10,7 @@
 package com.common.game;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,8 +30,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.LazyKt;
@@ -51,7 +54,8 @@
 public final class GameFragment extends BaseSimpleFragment<FragmentGameNewBinding> implements View.OnClickListener {
 
     /**
-     * newInstance builds the fragment with no arguments.
+     * newInstance builds the fragment with no arguments, or with the name of the module the grid
+     * should open at.
      */
     public static final Companion Companion = new Companion();
 
@@ -79,6 +83,52 @@
      * guarantees.
      */
     private ArrayList<GameEntity> gameRecentList = new ArrayList<>();
+
+    /**
+     * Argument key of the module name given to newInstance.
+     */
+    private static final String ARG_MODULE_NAME = "module_name";
+
+    /**
+     * Saved-state key of the module name that is still waiting for its rows.
+     */
+    private static final String STATE_PENDING_MODULE = "pending_module";
+
+    /**
+     * Name of the module the grid should move to, or null when no request is waiting. It is
+     * cleared once the grid has moved, or once new rows turn out not to contain the module.
+     */
+    private String pendingModuleName;
+
+    /**
+     * Position of each module's title row in the rows last built by buildGameList. When several
+     * modules share a name, the first one is kept.
+     */
+    private final Map<String, Integer> modulePositions = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name set through showModule before creation is newer than the arguments and wins.
+        if (pendingModuleName != null) {
+            return;
+        }
+        // The arguments count only on the first creation. Afterwards the saved state tells
+        // whether the request is still waiting, so a served one does not move the grid again.
+        if (savedInstanceState != null) {
+            pendingModuleName = savedInstanceState.getString(STATE_PENDING_MODULE);
+        } else if (getArguments() != null) {
+            pendingModuleName = getArguments().getString(ARG_MODULE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: an empty state may not be handed back to onCreate, which would
+        // then read the arguments again.
+        outState.putString(STATE_PENDING_MODULE, pendingModuleName);
+    }
 
     @Override
     public int getLayoutId() {
@@ -236,6 +286,9 @@
                     0, 0, null, recentItems, 55, null));
         }
 
+        // The positions describe the rows built here, so those of the previous answer are dropped,
+        // even when this answer has no modules.
+        modulePositions.clear();
         int index = 0;
         List<GameModuleEntity> moduleEntities = resource.getGameListEntity();
         if (moduleEntities != null) {
@@ -250,6 +303,10 @@
                 }
 
                 String moduleName = item.getModuleName();
+                // The title row is added next, so the current size is the position it will take.
+                if (!modulePositions.containsKey(moduleName)) {
+                    modulePositions.put(moduleName, moduleList.size());
+                }
                 moduleList.add(new GameEntity(null, null, moduleName,
                         1, 0, null, null, 115, null));
 
@@ -293,6 +350,46 @@
         if (adapter != null) {
             adapter.setData(moduleList);
         }
+        // The new rows settle a waiting request either way. A name they do not contain is dropped,
+        // so that a later refresh does not move the grid unexpectedly.
+        scrollToPendingModule();
+        pendingModuleName = null;
+    }
+
+    /**
+     * Moves the grid to the title of the module with exactly this name. If the current rows do not
+     * contain it, or there is no view yet, the request waits for the next rows and is dropped when
+     * they do not contain it either. A new call replaces a waiting request, and null withdraws it.
+     */
+    public final void showModule(String moduleName) {
+        pendingModuleName = moduleName;
+        if (getView() != null && scrollToPendingModule()) {
+            pendingModuleName = null;
+        }
+    }
+
+    /**
+     * Returns true when the waiting module was found and the grid was told to move to it. The
+     * caller decides whether the request is kept.
+     */
+    private boolean scrollToPendingModule() {
+        if (pendingModuleName == null) {
+            return false;
+        }
+        Integer position = modulePositions.get(pendingModuleName);
+        if (position == null) {
+            return false;
+        }
+        RecyclerView recyclerView = getBinding().moduleList;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // A running fling would carry the grid past the title.
+        recyclerView.stopScroll();
+        // Offset 0 puts the title at the top, where scrollToPosition would only make it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     /**
@@ -395,6 +492,18 @@
             return new GameFragment();
         }
 
+        /**
+         * Builds a fragment whose grid opens at the module with this name. With null, or a name
+         * the loaded list does not contain, it opens at the first row.
+         */
+        public final GameFragment newInstance(String moduleName) {
+            GameFragment fragment = new GameFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MODULE_NAME, moduleName);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
